The 24-port T1/E1 PWE card data says nothing about its ports. The "24" lives only in the class name, so any code that needs the port count or wants to check a port number must hard-code it. The card data should report how many ports it has and whether a given port number exists.

Today the class only wires up attributes and business logic. NUM_ATTRIBUTES is 0, createBL returns a CSMalcT1E1Pwe24CardBL, and clone goes through the copy constructor. Nothing here states the card's defining property, its 24 T1/E1 ports. Other code in the program already branches on `instanceof CSMalcT1E1Pwe24CardData`, probably to treat DS1 ports on this card specially. With no port count on the data object, such code has to carry its own literal 24 or its own range check, and those copies can drift apart.

I want the count defined once, next to NUM_ATTRIBUTES, as a public static final constant named NUM_T1E1_PORTS. Two small instance methods sit on top of it. getT1E1PortCount returns the count, so callers that hold a card data object don't need to know the concrete class's constants. isValidT1E1Port checks a port number against the range. I considered adding a new attribute to attrTypeHash instead. I rejected it because the attribute list must match the MO side for serialization, and the port count is a fixed property of the hardware type, not per-instance data. A static field also leaves the serialized form alone.

I give both methods card-specific names rather than generic ones like getNumPorts. A generic name could clash with a method that CSCardData may already declare, which would break compilation or silently override. I number ports from 1 through NUM_T1E1_PORTS, matching how ports are counted on the card, and the javadoc states this so nobody mistakes the check for a zero-based index test. Constructors, createAllAttributes, extractFromAttrList, createBL and clone stay untouched, so every existing caller still compiles and behaves as before.

A test should pin the boundaries. Today a caller holding a CSMalcT1E1Pwe24CardData has no answer to ask for. With the new methods, getT1E1PortCount() returns 24. isValidT1E1Port(1) and isValidT1E1Port(24) return true, while isValidT1E1Port(0) and isValidT1E1Port(25) return false. Because the methods are instance methods, a subclass built through the two-argument constructor inherits the same answers.

@@ -17,6 +17,10 @@
 	
 	//	var static final int NUM_ATTRIBUTES
 	static public final transient int NUM_ATTRIBUTES = 0;
+
+	//	var static final int NUM_T1E1_PORTS
+	/** Number of T1/E1 ports on this card; ports are numbered 1 through NUM_T1E1_PORTS. */
+	static public final transient int NUM_T1E1_PORTS = 24;
 
 	//	var static Hashtable attrTypeHash
 	private static Hashtable attrTypeHash = new Hashtable( NUM_ATTRIBUTES, (float)1.00);
@@ -118,6 +122,20 @@
   } //end of method createBL
 
 	/**
+	 * Returns the number of T1/E1 ports this card provides.
+	 */
+	public int getT1E1PortCount( ) {	// ~---- Method : getT1E1PortCount ----
+	  return NUM_T1E1_PORTS;
+  } //end of method getT1E1PortCount
+
+	/**
+	 * Tells whether the given port number (1-based) exists on this card.
+	 */
+	public boolean isValidT1E1Port( int portNum ) {	// ~---- Method : isValidT1E1Port ----
+	  return portNum >= 1 && portNum <= NUM_T1E1_PORTS;
+  } //end of method isValidT1E1Port
+
+	/**
    * Implement abstract clone method to return us a new copy of ourself.  By
    * calling our copy constructor.
    */
